The store-map coverage is a single long test that walks from page load through cookie, progress, title, getData and putData. When any step fails, every later check goes unrun, and the failure name says little about which behaviour broke. Only one from key (2) is ever tried, so nothing shows that the holder's distance really follows the extra. Nothing checks that answering getData posts nothing and leaves the page open. The RxBus subscription the test makes is also never cancelled, so later tests keep feeding it. Wanted: focused store-map cases that cover these gaps, with no existing check dropped.

Today the store-map behaviour is checked by one method, storeMapPageAsksForTheLocationAndPutsTheChosenAddress. It enqueues the page on the MockWebServer, builds StoreMapWebviewActivity with four extras, and checks a long chain in order. First it checks the loaded URL and the title from the extra. Then it checks the Cookie header of the request made by fetchPageCalls, progress visibility around onPageStarted and onPageFinished, and the title the page reports. After that it checks the javascript: answer to getData, and finally the single StoreAddressHolder posted by putData and the finishing activity. Every step depends on the one before it, so the first failing assertion hides all the rest.

There are three real gaps in those lines besides the structure. The from key is always 2, and the comment says the holder carries it as distance. With one value, a hard-coded 2 in the activity would pass just as well. The getData step is only checked for what it loads into the web view. Nobody asks whether it has side effects, such as posting a holder early or finishing the page. And the subscription returned by RxBus.getInstance().toObservable(StoreAddressHolder.class).subscribe(posted::add) is thrown away. The bus is a process-wide singleton, so that subscriber keeps adding to a dead list for every later test in the run. Once more than one store-map test subscribes, the leftovers also hear each other's holders.

The plan is to split the store-map walk into focused tests that share a setup helper. I also want to keep every existing assertion somewhere, and add the missing cases. A helper, openStoreMap(int from), enqueues the same page body and builds the URL from the server's host address exactly as now. It builds the intent with the same extras, except that STORE_MAP_WEBVIEW_FROM_KEY comes from the argument. It runs setup, finds the JsBridgeWebView, calls fetchPageCalls, strips the title off the front of the list, and returns everything in a small holder class, StoreMapPage. That keeps the "title first, then calls in script order" convention of fetchPageCalls in one place. The old inline comment about removing the title to leave [getData, putData] moves into the holder's javadoc.

Another way to split would be a @Before that always opens the store map. But the BridgeHost tests share this class and must not get a store-map activity or an extra enqueued response. So the setup stays an explicit helper that each store-map test calls. Extracting a base class would bring in a second file for what is only a handful of tests, so I am not doing that.

The first focused test keeps the load checks. The last loaded URL equals the given URL, the title view shows 门店位置, and the next taken request carries m_token=T-1 in its Cookie header. I also sharpen it with request.getPath(), which must be /store/map.html, the path put into the URL. That is a plain RecordedRequest accessor from a library already in use. It pins down that the fetch goes to the page the extra names, not just to some page on the same host. The request taken is still the one made by fetchPageCalls inside openStoreMap, because nothing else talks to the server in between. The shadow web view never fetches.

The second test keeps the progress and title checks unchanged. onPageStarted makes activity_web_view_progress_bar VISIBLE. onReceivedTitle with the page title, followed by onPageFinished, makes it GONE and changes webview_title to 选择门店位置. A small titleOf helper replaces the repeated cast to TextView and getText().toString(). It is only a readability aid. The assertions compare the same strings.

The third test covers getData. It subscribes to holders, calls doCall with the getData string, and idles the main looper. It keeps the existing check on the answer: it starts with javascript:window.YouzanJSBridge.trigger('getAddressData',' and contains gaode_map_address and 30.2. Two things are new. The extra was {"lng":"120.0","lat":"30.2"}, and the existing check already shows the location travelling as given, so the answer should also contain 120.0. If only the lat leaked through, that would be a bug in the hand-back. Second, after getData alone the posted list is empty and isFinishing() is false. Under the present lines nothing asserts either of those facts. This needs assertFalse added to the static imports.

The fourth test keeps the original order of the full sequence, getData then putData on the same activity, with from key 2. It keeps every check: exactly one holder, city 杭州市, areaCode 330106, distance 2, and the activity finishing. I keep the getData call in front so that the sequence a real page produces is still exercised end to end. It is not just putData in isolation.

The fifth test opens the store map with from key 1 and calls only putData. For this run the holder's distance field must read 1, not 2. Under the present single test, an activity that ignored the extra and always wrote 2 would pass. With this case it fails. I also check the city there, so the test shows a full holder was posted and not only a number. I deliberately do not test a missing from key. The default the activity uses for an absent extra is not something these lines say, and asserting a guess would be worse than leaving it out.

Subscription hygiene goes into a subscribeToAddresses helper. It does the same RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate()) dance, subscribes, resets the hooks, and records the returned rx.Subscription in a per-test list field. stop() unsubscribes each one before shutting the server down. JUnit builds a fresh instance per test, so the list starts empty every time and needs no clearing. The BridgeHost tests never subscribe, so their list stays empty and the loop does nothing. The new import is rx.Subscription, which comes from the RxJava 1 library the file already uses through RxJavaHooks and Schedulers.

Here is an example of what changes for a caller of the bus. Under the present lines, suppose the store-map test runs first and a later test posts a StoreAddressHolder. The first test's posted list, no longer referenced, still grows by one, because its subscriber is still live on the singleton. Under the new lines, after stop() unsubscribes, that later post reaches only the subscribers the later test made itself. Now suppose the test with from key 1 runs right after the test with from key 2. Each sees exactly one holder in its own list, with distance 1 and 2 respectively. The assertEquals(1, posted.size()) checks depend on exactly this.

One edge case is the order between fetching and subscribing. openStoreMap fetches the page before any subscription exists. That is harmless, because the fetch only reads HTML over plain OkHttp and never touches the bus. Another edge case is that each test now enqueues its own response on the server. It also calls fetchPageCalls exactly once, so nothing is left unconsumed or takes a response meant for another fetch. The regex note in fetchPageCalls, about one call per line, still holds for the page body, which is unchanged.

The BridgeHost tests, fetchPageCalls, field and openBridgeHost keep their current lines. The header comment of the file still describes the run correctly, so it needs no change. No production code is touched. This is purely a restructuring and sharpening of the store-map coverage, and the count of assertions only goes up.

@@ -9,6 +9,7 @@
 package com.youzan.meiye.core.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import rx.Subscription;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZanWebViewActivityTest {
     private final MockWebServer server = new MockWebServer();
+    // What this test subscribed on RxBus; stop() cancels them so later tests do not feed them.
+    private final List<Subscription> subscriptions = new ArrayList<>();
     private Application app;
 
     @Before
@@ -88,11 +92,137 @@
 
     @After
     public void stop() throws Exception {
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
         server.shutdown();
     }
 
     @Test
-    public void storeMapPageAsksForTheLocationAndPutsTheChosenAddress() throws Exception {
+    public void storeMapPageLoadsTheUrlWithTheSignedInTokenCookie() throws Exception {
+        StoreMapPage page = openStoreMap(2);
+        // The activity loads the given URL into the web view when it starts.
+        assertEquals(page.url, shadowOf(page.web).getLastLoadedUrl());
+        // The title extra is shown until the page reports its own.
+        assertEquals("门店位置", titleOf(page.activity));
+        // The fetch in openStoreMap is the request taken next.
+        RecordedRequest request = server.takeRequest();
+        // The Cookie header the app builds for this host must hold the signed-in token.
+        assertTrue(request.getHeader("Cookie"), request.getHeader("Cookie").contains("m_token=T-1"));
+        // The page is asked for at the path the URL extra names.
+        assertEquals("/store/map.html", request.getPath());
+    }
+
+    @Test
+    public void storeMapPageShowsProgressWhileLoadingAndThenThePageTitle() throws Exception {
+        StoreMapPage page = openStoreMap(2);
+        WebViewClient client = shadowOf(page.web).getWebViewClient();
+        client.onPageStarted(page.web, page.url, null);
+        assertEquals(View.VISIBLE, page.activity.findViewById(R.id.activity_web_view_progress_bar).getVisibility());
+        shadowOf(page.web).getWebChromeClient().onReceivedTitle(page.web, page.title);
+        client.onPageFinished(page.web, page.url);
+        // Finishing hides the progress bar that page start showed, and the reported title replaces
+        // the one from the extra.
+        assertEquals(View.GONE, page.activity.findViewById(R.id.activity_web_view_progress_bar).getVisibility());
+        assertEquals("选择门店位置", titleOf(page.activity));
+    }
+
+    @Test
+    public void storeMapPageAnswersGetDataWithTheLocationFromTheExtra() throws Exception {
+        StoreMapPage page = openStoreMap(2);
+        List<Object> posted = subscribeToAddresses();
+        // The getData reply goes back as a javascript: URL loaded into the web view once the main
+        // looper runs.
+        bridge(page.web).doCall(page.calls.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = shadowOf(page.web).getLastLoadedUrl();
+        // The reply triggers getAddressData with the data type and the location from the extra,
+        // whose lat is 30.2 and lng 120.0.
+        assertTrue(answer, answer.startsWith("javascript:window.YouzanJSBridge.trigger('getAddressData','")
+                && answer.contains("gaode_map_address") && answer.contains("30.2"));
+        assertTrue(answer, answer.contains("120.0"));
+        // Asking for data chooses nothing: no holder is posted and the page stays open.
+        assertEquals(0, posted.size());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void storeMapPagePutsTheChosenAddressOnceAndFinishes() throws Exception {
+        StoreMapPage page = openStoreMap(2);
+        List<Object> posted = subscribeToAddresses();
+        CommonInterface bridge = bridge(page.web);
+        bridge.doCall(page.calls.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // putData posts exactly one holder with the chosen address, then the activity finishes.
+        bridge.doCall(page.calls.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
+        StoreAddress address = (StoreAddress) field(posted.get(0), "address");
+        assertEquals("杭州市", address.getCity());
+        assertEquals("330106", address.getAreaCode());
+        // distance is 2, the value given as STORE_MAP_WEBVIEW_FROM_KEY.
+        assertEquals(2, field(posted.get(0), "distance"));
+        assertTrue(page.activity.isFinishing());
+    }
+
+    @Test
+    public void theFromKeyDecidesTheDistanceThePostedHolderCarries() throws Exception {
+        StoreMapPage page = openStoreMap(1);
+        List<Object> posted = subscribeToAddresses();
+        bridge(page.web).doCall(page.calls.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, posted.size());
+        // A different from key gives a different distance, so the value is not fixed in the activity.
+        assertEquals(1, field(posted.get(0), "distance"));
+        assertEquals("杭州市", ((StoreAddress) field(posted.get(0), "address")).getCity());
+    }
+
+    @Test
+    public void doActionSharesSavesOpensNativePagesAndGoesBack() {
+        BridgeHost host = openBridgeHost();
+        CommonInterface bridge = bridge(host.findViewById(R.id.fragment_web_view));
+
+        bridge.doCall("{\"method\":\"doAction\",\"params\":{\"action\":\"share\",\"title\":\"会员日\",\"desc\":\"全场八折\","
+                + "\"link\":\"https://shop.example/a\",\"imgs_url\":[\"https://img.example/1.png\",\"https://img.example/2.png\"]}}");
+        bridge.doCall("{\"method\":\"doAction\",\"params\":{\"action\":\"saveImage\",\"url\":\"https://img.example/qr.png\"}}");
+        // gotoNative's params are a JSON string that holds an object, not an object itself, so the
+        // page name is read from inside the string.
+        bridge.doCall("{\"method\":\"gotoNative\",\"params\":\"{\\\"page\\\":\\\"member_list\\\"}\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first of the two imgs_url entries is passed as the icon, in the order desc,
+        // title, link, icon.
+        assertEquals("全场八折|会员日|https://shop.example/a|https://img.example/1.png", host.shared);
+        assertEquals("https://img.example/qr.png", host.saved);
+        assertEquals("member_list", host.page);
+
+        bridge.doCall("{\"method\":\"doAction\",\"params\":{\"action\":\"back\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back action finishes the host.
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aShareWithoutPicturesIsHandedOnWithNoIcon() {
+        BridgeHost host = openBridgeHost();
+        CommonInterface bridge = bridge(host.findViewById(R.id.fragment_web_view));
+
+        bridge.doCall("{\"method\":\"doAction\",\"params\":{\"action\":\"share\",\"title\":\"会员日\",\"desc\":\"全场八折\","
+                + "\"link\":\"https://shop.example/a\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no imgs_url the icon is null, which string joining writes as null.
+        assertEquals("全场八折|会员日|https://shop.example/a|null", host.shared);
+    }
+
+    /** The script interface the web view hands its page. */
+    private static CommonInterface bridge(WebView web) {
+        // The interface registered under JsBridgeWebView.INTERFACE_NAME; calling doCall on it acts
+        // as the page's script would.
+        return (CommonInterface) shadowOf(web).getJavascriptInterface(JsBridgeWebView.INTERFACE_NAME);
+    }
+
+    /** Opens the store map on the run's page with the given from key and fetches that page as the web view would. */
+    private StoreMapPage openStoreMap(int from) throws Exception {
         server.enqueue(new MockResponse().setBody("<html><title>选择门店位置</title><script>\n"
                 + "YZAndroidJS.doCall('{\"method\":\"getData\",\"params\":{\"datatype\":\"gaode_map_address\"}}');\n"
                 + "YZAndroidJS.doCall('{\"method\":\"putData\",\"params\":{\"page\":\"gaode_map_address\",\"data\":"
@@ -105,100 +235,26 @@
         Intent intent = new Intent(app, StoreMapWebviewActivity.class)
                 .putExtra("WEB_VIEW_URL", url).putExtra("WEB_VIEW_TITLE", "门店位置")
                 .putExtra("webview_get_data_js", "{\"lng\":\"120.0\",\"lat\":\"30.2\"}")
-                .putExtra("STORE_MAP_WEBVIEW_FROM_KEY", 2);
+                .putExtra("STORE_MAP_WEBVIEW_FROM_KEY", from);
         StoreMapWebviewActivity activity = Robolectric.buildActivity(StoreMapWebviewActivity.class, intent).setup().get();
         JsBridgeWebView web = activity.findViewById(R.id.fragment_web_view);
-        // The activity loads the given URL into the web view when it starts.
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // The title extra is shown until the page reports its own.
-        assertEquals("门店位置", ((TextView) activity.findViewById(R.id.webview_title)).getText().toString());
-
-        // Yields the page title first, then each doCall argument in script order; this fetch is
-        // the request taken next.
+        // Yields the page title first, then each doCall argument in script order.
         List<String> calls = fetchPageCalls(activity, url);
-        RecordedRequest request = server.takeRequest();
-        // The Cookie header the app builds for this host must hold the signed-in token.
-        assertTrue(request.getHeader("Cookie"), request.getHeader("Cookie").contains("m_token=T-1"));
-        // what the web view reports while it shows the page
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        client.onPageStarted(web, url, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_web_view_progress_bar).getVisibility());
-        // Removing the title leaves calls as [getData, putData], the indexes used below.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, calls.remove(0));
-        client.onPageFinished(web, url);
-        // Finishing hides the progress bar that page start showed, and the reported title replaces
-        // the one from the extra.
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_web_view_progress_bar).getVisibility());
-        assertEquals("选择门店位置", ((TextView) activity.findViewById(R.id.webview_title)).getText().toString());
-
+        String title = calls.remove(0);
+        return new StoreMapPage(activity, web, url, title, calls);
+    }
+
+    /** Collects the StoreAddressHolders posted from now on; stop() cancels the subscription. */
+    private List<Object> subscribeToAddresses() {
         List<Object> posted = new ArrayList<>();
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate()); // the listener hears the bus from here, not once an io thread subscribes it
-        RxBus.getInstance().toObservable(StoreAddressHolder.class).subscribe(posted::add);
+        subscriptions.add(RxBus.getInstance().toObservable(StoreAddressHolder.class).subscribe(posted::add));
         RxJavaHooks.reset();
-        CommonInterface bridge = bridge(web);
-        // The getData reply goes back as a javascript: URL loaded into the web view once the main
-        // looper runs.
-        bridge.doCall(calls.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(web).getLastLoadedUrl();
-        // The reply triggers getAddressData with the data type and the location from the extra,
-        // whose lat is 30.2.
-        assertTrue(answer, answer.startsWith("javascript:window.YouzanJSBridge.trigger('getAddressData','")
-                && answer.contains("gaode_map_address") && answer.contains("30.2"));
-
-        // putData posts exactly one holder with the chosen address, then the activity finishes.
-        bridge.doCall(calls.get(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, posted.size());
-        StoreAddress address = (StoreAddress) field(posted.get(0), "address");
-        assertEquals("杭州市", address.getCity());
-        assertEquals("330106", address.getAreaCode());
-        // distance is 2, the value given as STORE_MAP_WEBVIEW_FROM_KEY.
-        assertEquals(2, field(posted.get(0), "distance"));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void doActionSharesSavesOpensNativePagesAndGoesBack() {
-        BridgeHost host = openBridgeHost();
-        CommonInterface bridge = bridge(host.findViewById(R.id.fragment_web_view));
-
-        bridge.doCall("{\"method\":\"doAction\",\"params\":{\"action\":\"share\",\"title\":\"会员日\",\"desc\":\"全场八折\","
-                + "\"link\":\"https://shop.example/a\",\"imgs_url\":[\"https://img.example/1.png\",\"https://img.example/2.png\"]}}");
-        bridge.doCall("{\"method\":\"doAction\",\"params\":{\"action\":\"saveImage\",\"url\":\"https://img.example/qr.png\"}}");
-        // gotoNative's params are a JSON string that holds an object, not an object itself, so the
-        // page name is read from inside the string.
-        bridge.doCall("{\"method\":\"gotoNative\",\"params\":\"{\\\"page\\\":\\\"member_list\\\"}\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the first of the two imgs_url entries is passed as the icon, in the order desc,
-        // title, link, icon.
-        assertEquals("全场八折|会员日|https://shop.example/a|https://img.example/1.png", host.shared);
-        assertEquals("https://img.example/qr.png", host.saved);
-        assertEquals("member_list", host.page);
-
-        bridge.doCall("{\"method\":\"doAction\",\"params\":{\"action\":\"back\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The back action finishes the host.
-        assertTrue(host.isFinishing());
-    }
-
-    @Test
-    public void aShareWithoutPicturesIsHandedOnWithNoIcon() {
-        BridgeHost host = openBridgeHost();
-        CommonInterface bridge = bridge(host.findViewById(R.id.fragment_web_view));
-
-        bridge.doCall("{\"method\":\"doAction\",\"params\":{\"action\":\"share\",\"title\":\"会员日\",\"desc\":\"全场八折\","
-                + "\"link\":\"https://shop.example/a\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no imgs_url the icon is null, which string joining writes as null.
-        assertEquals("全场八折|会员日|https://shop.example/a|null", host.shared);
-    }
-
-    /** The script interface the web view hands its page. */
-    private static CommonInterface bridge(WebView web) {
-        // The interface registered under JsBridgeWebView.INTERFACE_NAME; calling doCall on it acts
-        // as the page's script would.
-        return (CommonInterface) shadowOf(web).getJavascriptInterface(JsBridgeWebView.INTERFACE_NAME);
+        return posted;
+    }
+
+    private static String titleOf(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.webview_title)).getText().toString();
     }
 
     /** The bridge's test host on the act page. */
@@ -267,4 +323,21 @@
             this.page = page;
         }
     }
+
+    /** An opened store map: its activity and web view, the URL it was given, the page title and the [getData, putData] calls. */
+    private static final class StoreMapPage {
+        final StoreMapWebviewActivity activity;
+        final JsBridgeWebView web;
+        final String url;
+        final String title;
+        final List<String> calls;
+
+        StoreMapPage(StoreMapWebviewActivity activity, JsBridgeWebView web, String url, String title, List<String> calls) {
+            this.activity = activity;
+            this.web = web;
+            this.url = url;
+            this.title = title;
+            this.calls = calls;
+        }
+    }
 }
